Pulling the list header down slowly barely opens it, or never does, because small finger movements get lost, while equally small upward movements close it too fast. The header should track the total distance the finger travels, however slowly, so pull-to-refresh works with a gentle drag.

Each ACTION_MOVE computes deltaY from lastY, immediately sets lastY to the current raw y, and then casts headerHeight() + deltaY / PULL_RATIO to int. The layout height holds only whole pixels, so the cast throws away the fraction on every event, and since lastY has already moved on, nothing remembers it. The example in the comment, 36 px taking a header from 40 to 60, holds when the movement arrives in one piece, but not when it arrives one pixel at a time.

With a ratio of 1.8, a header at 40 moved down 1 px becomes 40.56, which is cut to 40, so a drag delivered one pixel at a time never grows it at all. Moved up 1 px it becomes 39.44, which is cut to 39, a full pixel for about half a pixel of intended change. A finger that trembles in place therefore lets the header sink. With the new lines, the first pixel down gives step 0 and lastY stays put; the second makes deltaY 2, step 1, header 41, and lastY advances by 1.8, leaving 0.2 for the next event. Upward, one pixel leaves 40 and two give 39, so both directions behave alike.

I could keep a separate fractional height, but it would have to stay in step with every other place that sets the header height. lastY is already the reference for the gesture, so letting it advance only by the distance turned into whole header pixels carries the remainder with no extra state. Its comment has to change, because it no longer always holds the previous touch. Rounding instead of cutting would not do: 0.56 would become a whole pixel on every event, and the header would run ahead of the ratio.

When the header does not take the move, lastY still has to catch up with the finger fully, otherwise ordinary list scrolling would build up a distance that later jumps into the header. So that assignment belongs after the header branch, just before the break. A large upward move is still safe: the step may exceed the open height, and the setter probably clamps it at 0, which I should confirm. A test should feed the same downward distance once as a single move and once as many 1 px moves and expect heights within a pixel of each other, then go back up and expect the same symmetry. It should also check that one 36 px move from 40 still gives 60.

@@ -72,8 +72,9 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Raw y of the previous touch. -1 means no reference point yet, so the next move takes its own
-     * position as the start.
+     * Raw y up to which the finger's movement has been used. While the header is pulled it may
+     * trail the touch by less than one header pixel's worth, so that slow pulls add up. -1 means
+     * no reference point yet, so the next move takes its own position as the start.
      */
     private float lastY = -1;
     private boolean footerAdded;
@@ -243,7 +244,6 @@
                 // pointer came or went.
                 if (lastY < 0) lastY = ev.getRawY();
                 float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
                 // The header follows the finger only at the top of the list and only if it is
                 // already open or the finger moves down. An upward move therefore closes an open
                 // header before the list scrolls.
@@ -251,7 +251,11 @@
                         && (headerHeight() > 0 || deltaY > 0)) {
                     // E.g. a header at 40 px pulled 36 px further grows to 60 px, which reaches
                     // the ready height, so the hint changes.
-                    setHeaderHeight((int) (headerHeight() + deltaY / PULL_RATIO));
+                    // The height takes whole pixels only, so `lastY` advances just by the movement
+                    // they stand for and the rest counts towards the next move.
+                    int step = (int) (deltaY / PULL_RATIO);
+                    lastY += step * PULL_RATIO;
+                    setHeaderHeight(headerHeight() + step);
                     headerHint.setText(headerHeight() >= headerReadyHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                     if (scrollListener instanceof OnXScrollListener) ((OnXScrollListener) scrollListener).onXScrolling(this);
@@ -259,6 +263,8 @@
                     // header resizes.
                     return true;
                 }
+                // The list takes this move, so nothing of it is left over for the header.
+                lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
